Building a trip-update notification does more work than most trip pushes need. Every push has its departure time parsed into day-and-time text, but only three sub-categories ever show it. Every push also has its message resource looked up by name, even when the sub-category is not one that gets formatted and the raw message is returned as is. This runs for every incoming trip push. The notification text should only cost what it displays: skip the date parsing and resource lookup wherever the result goes unused. The text each sub-category produces must stay exactly as today.

Today `createContentText` does all of its shared work at the top, before it looks at the sub-category. It reads the message name and resolves it with `getResources().getIdentifier(...)`. Then it calls `Utils.parseISODateForDayTime` on the ride's departure time. Only after both does it switch on `getSubCategory()`. The comment above the date line already admits the waste: the date is parsed for every sub-category, though only 4, 6 and 7 pass it on.

Both of those up-front steps cost something on a path that runs for each trip push. Name-based resource lookup on Android is a string search through the resource table, and the platform discourages it for exactly this reason. Date parsing allocates a parser and formatter output on every call. For sub-categories 5, 8 and 9 the parsed date is thrown away. For any value outside 4 to 9, both the lookup and the parse are thrown away, because the default branch simply returns `responseModel.getMessage()`.

What I want is for each branch to do only the work its output needs. The resource lookup belongs where a string is actually formatted. The date parse belongs only in the branches that put the date into the text.

I will move the lookup into a small private helper that takes the format arguments, resolves the message name, and calls `appContext.getString(messageID, args)`. Each formatting branch calls it, so the lookup happens once per formatted notification and never on the default path. The lookup code stays the same as now: same name, same "string" type, same package. So the resolved id, and the string it formats, are identical.

Cases 4, 6 and 7 already pass identical arguments: first name, then the day-and-time text. I will group them under one set of labels and parse the departure time inside that group. This also removes three copies of the same call, which keeps the rule "only these show the date" in one place instead of three.

Case 8 currently calls `getRiderProfile().getFirstName()` twice to fill both slots. Reading it once into a local and passing it twice is a small saving on the same path. It gives the same two arguments, since both calls read the same profile.

Case 9 keeps its arguments in the same order: first name, the cached currency from `ZifyApplication.getInstance().getGlobalizationPropFromCache()`, then the ride amount. I leave that currency call exactly as it is. Only the lookup moves into the helper. The amount is boxed into the varargs array just as it was when passed straight to `getString`.

I considered remembering the resolved id or the parsed date on the model, since the handler calls `createTitleText` several times for one notification. But that is a separate concern from doing needless work inside a single call, and it would make the model stateful. Here I only stop computing values that are never used. The title path and `createSrcDestInboxStyle` do not change. The inbox style still parses the date itself, because it always shows it.

Two examples make the gain concrete. Take a push with sub-category 5. Today the code resolves the message id, parses the departure time, then formats with just the first name. After the change it resolves the id and formats with the first name; the parse never happens. Now take a push with sub-category 2. Today it resolves an id and parses a date, then returns the raw message. After the change it returns `responseModel.getMessage()` straight away, with no lookup and no parse. In both cases the returned string is the same as before.

There is one observable difference, and it is for the better. Today every trip push reads `getRideDetails().getDepartureTime()` before branching. A push whose ride details or departure time cannot be parsed would fail even in branches that never show the date. After the change, only 4, 6 and 7 depend on the departure time, and the default branch no longer touches ride details or the resource table at all. Branches that already failed on a missing rider profile still fail the same way, because they still read it. I will update the switch comment so it says where the lookup and the parse now happen, and I will drop the old "parsed for every sub-category" remark, since it will no longer be true.

A test should pin down each sub-category's output against known resources. Cases 4, 6 and 7 must produce first name plus formatted time. Case 5 must produce the first name only, case 8 the first name in both slots, and case 9 name, currency and amount. A value like 2 must return the raw message unchanged. A second check would give sub-categories 5 and 2 a push with no parsable departure time and confirm they still produce their text, while 4 still requires a valid time.

@@ -27,44 +27,32 @@
 
   @Override
   public String createContentText() {
-    final String messageStrRef = responseModel.getMessage();
-    int messageID = appContext.getResources().getIdentifier(messageStrRef, "string", appContext.getPackageName());
-    // This is parsed for every sub-category, though only 4, 6 and 7 pass it on.
-    String dateTime = Utils.parseISODateForDayTime(appContext, responseModel.getRideDetails().getDepartureTime());
+    String firstName;
     String content;
 
     // The sub-category picks the format arguments. 4, 6 and 7 take the first name and departure
     // time, 5 takes only the first name, 8 takes the first name twice, and 9 takes the first name,
     // the cached currency and the ride amount. Any other value skips formatting and returns the
-    // message as received.
+    // message as received. The message resource is looked up only in a formatting branch, and the
+    // departure time is parsed only where it is shown, since this runs for every trip push.
     switch (responseModel.getSubCategory()) {
       case 4:
-        content = appContext.getString(messageID,
-                responseModel.getRiderProfile().getFirstName(),
-                dateTime);
+      case 6:
+      case 7:
+        firstName = responseModel.getRiderProfile().getFirstName();
+        String dateTime = Utils.parseISODateForDayTime(appContext,
+                responseModel.getRideDetails().getDepartureTime());
+        content = formatMessage(firstName, dateTime);
         break;
       case 5:
-        content = appContext.getString(messageID,
-                responseModel.getRiderProfile().getFirstName());
-        break;
-      case 6:
-        content = appContext.getString(messageID,
-                responseModel.getRiderProfile().getFirstName(),
-                dateTime);
-        break;
-      case 7:
-        content = appContext.getString(messageID,
-                responseModel.getRiderProfile().getFirstName(),
-                dateTime);
+        content = formatMessage(responseModel.getRiderProfile().getFirstName());
         break;
       case 8:
-        content = appContext.getString(messageID,
-                responseModel.getRiderProfile().getFirstName(),
-                responseModel.getRiderProfile().getFirstName());
+        firstName = responseModel.getRiderProfile().getFirstName();
+        content = formatMessage(firstName, firstName);
         break;
       case 9:
-        content = appContext.getString(messageID,
-                responseModel.getRiderProfile().getFirstName(),
+        content = formatMessage(responseModel.getRiderProfile().getFirstName(),
                 ZifyApplication.getInstance().getGlobalizationPropFromCache().getCurrency(),
                 responseModel.getRideDetails().getAmount());
         break;
@@ -73,6 +61,16 @@
         break;
     }
     return content;
+  }
+
+  /**
+   * Resolves the push message, which names a string resource, and formats it with the given
+   * arguments. Only called by sub-categories that actually format the message.
+   */
+  private String formatMessage(Object... args) {
+    final String messageStrRef = responseModel.getMessage();
+    int messageID = appContext.getResources().getIdentifier(messageStrRef, "string", appContext.getPackageName());
+    return appContext.getString(messageID, args);
   }
 
   @Override
